The chat tests only check incoming messages from another role on the private channel. Nothing checks that a world message from someone else shows up tagged with that role's name, or that a private record addressed to a third name stays out of this player's log. Both are part of what the chat log promises, so both should be covered by a case of their own.

Today the tests check world and team messages that this player sends through MessageForm, and private messages in both directions. The only incoming message from someone else is Phone.other(9, other, 1, game.roleInfo.name, "收到"). That is a private record addressed to this player, which lands as "[私]" + other + "对你说：收到". Nothing covers the other role speaking on the world channel. If the panel printed the local name for every world line, or ignored the sender field of incoming world records, the existing world test would still pass, because there sender and local player are the same.

The second gap is the opposite side of the private case. A private record whose receiver is neither this player nor this player as sender should not appear at all. Today nothing would notice if the client logged it as "[私]" + other + "对你说：…". That would show someone else's whisper to the wrong person.

I want one new test beside the others. It reuses the helpers the file already has: Phone.other to inject a record from the other role, logged to look for a line, and count plus a pause, as formRulesEmptyMissingReceiverAndRepeat already does, to show that nothing arrived. The arguments to Phone.other are probably type, sender, channel, receiver and content, judging from the existing private call. So channel 0 with an empty receiver should be a world record, matching how send passes "" as receiver for world. For the world record with content "有人吗", the log should gain "[全]" + other + "：有人吗", the same tag and full-width colon as this player's own world lines. The test also asserts that "[全]" + game.roleInfo.name + "：有人吗" is absent, so that the sender really comes from the record. For the private record to "nobody" with content "不是给你的", I take count before, wait 1500 ms, and expect count unchanged and no "[私]" + other + "对你说：不是给你的" line.

I could instead fold these checks into privateToOnlineAndAbsentRoles. But that test already swaps in a fresh FloatingText and ends on the offline notice. Adding more after it would make a failure harder to place, and its name would no longer fit. A separate test keeps each case readable. The header comment lists what the file covers, so it has to name the two new cases too.

One edge case is that count can only be compared with the pause if no other traffic reaches the log in that window. The third test relies on the same assumption, so I keep to it. The world record is awaited before count is read, so a late world line cannot be mistaken for a leaked private one. If the server filters private records itself rather than the client, the assertion still holds, because it pins down what the player sees, not which side does the filtering.

@@ -1,7 +1,8 @@
 /*
  * Checks chat through the phone keys: messages sent from MessageForm come back into the ChatPanel
- * log, tagged by channel. Also covers private messages in both directions, a receiver that is not
- * online, and the form's refusals. The panel's messages and count fields are read through
+ * log, tagged by channel. Also covers private messages in both directions, world messages from
+ * another role, a private record meant for someone else, a receiver that is not online, and the
+ * form's refusals. The panel's messages and count fields are read through
  * Phone.field.
  */
 import static org.junit.Assert.*;
@@ -103,4 +104,22 @@
 		Thread.sleep(1500);
 		assertEquals(before, count(game));
 	}
+
+	@Test
+	public void otherRolesWorldMessageAndPrivateForSomeoneElse() throws Exception
+	{
+		Game game = Phone.enter();
+		String other = Phone.otherPlayer();
+		// A world record from the other role carries its name, not this player's.
+		Phone.other(9, other, 0, "", "有人吗");
+		Phone.waitUntil(() -> logged(game, "[全]" + other + "：有人吗"));
+		assertFalse(logged(game, "[全]" + game.roleInfo.name + "：有人吗"));
+		int before = count(game);
+		// A private record addressed to a third name is not for this player.
+		Phone.other(9, other, 1, "nobody", "不是给你的");
+		// Gives a record that was wrongly delivered time to come in before the count is compared.
+		Thread.sleep(1500);
+		assertEquals(before, count(game));
+		assertFalse(logged(game, "[私]" + other + "对你说：不是给你的"));
+	}
 }
